Every image saved to the album is written as a JPEG at full quality, and callers have no say in it. A bitmap with transparent areas, such as a sticker or a logo, loses its transparency, and a large photo cannot be saved at a smaller size. Let callers of the album helper choose the image format and the compression quality for a save, and have the album entry declare the type that was really written. Existing calls must compile unchanged and keep producing full-quality JPEG entries with the same success flag.

Two facts about the output are fixed inside the five-argument `saveBitmapToAlbum`. The entry's `MIME_TYPE` is the literal `"image/jpeg"`, and the bytes come from `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Neither the bitmap nor the caller influences either. The parameters cover the name, the success text and the folder, but nothing about the encoding.

That is a real limit because JPEG has no alpha channel. A bitmap in `ARGB_8888` can carry transparency, and once it passes through that `compress` call the transparency is gone, while the method still reports success. The quality of 100 is the other half: it is a sensible default for a single picture, but an app that saves many large photos has no way to trade some detail for space.

The two literals have to move together. If I only let the format vary, a PNG stream would sit in an entry that claims to be JPEG, and gallery apps or share targets that trust the declared type could mishandle it. So I want one `format` value to drive both, with the MIME type derived from it. Asking the caller for a MIME string as well would make it possible to pass a pair that disagrees.

I considered picking the format automatically, for instance PNG whenever the bitmap has an alpha channel. That would silently change what present callers get: the tests call the five-argument form with an `ARGB_8888` bitmap and the name `incense.jpg`, and such a call would suddenly yield a PNG. Guessing from the file extension has a similar flaw, since a name ending in `.png` gives a JPEG today and someone may depend on it. An explicit argument is clearer and leaves old calls alone.

The shape that fits is a seven-argument form that adds `format` and `quality` after the existing parameters and takes over the body. The five-argument form becomes a single call into it with `DEFAULT_FORMAT` and `DEFAULT_QUALITY`, which are JPEG and 100. Its signature and return value stay put, so compiled and source callers are both unaffected. I do not want a further short form with only a format, because the seven-argument one already covers the need and the family of overloads is large enough.

Take a 4 by 4 `ARGB_8888` bitmap whose pixels are all transparent, saved as `incense.jpg` with the text `Saved` and the folder `Pictures/Incense`. Under the present lines the entry gets `image/jpeg` and the pixels are encoded as JPEG at 100, so they come back opaque. Under the new lines the same call reaches the longer form with JPEG and 100, `mimeTypeOf` answers `image/jpeg`, and the outcome is identical. If the caller instead passes `incense.png`, `Bitmap.CompressFormat.PNG` and 100, the entry gets `image/png` and the alpha survives. Today no argument list can produce that result.

For the mapping I compare against JPEG and PNG and let everything else be `image/webp`. The platform's remaining formats are all flavours of WebP, and the newer lossy and lossless constants only exist from API 30. Naming them would tie the class to a compile SDK level that I would have to check first. Falling through to WebP handles the old constant and both newer ones without mentioning any of them.

Quality needs a decision at its edges. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` for anything else, so 101 raises rather than being rounded down. I prefer not to clamp, since that would hide a mistake in the caller. The call sits inside the `try`, and the header describes what happens to any exception there: it is logged, the inserted entry is deleted and false is returned. An invalid quality therefore ends as an ordinary failed save, and a short remark beside the call should say so. PNG is lossless and ignores the value, which belongs in the parameter description.

The file name is the one thing I leave to the caller. `DISPLAY_NAME` takes `filename` as given, and I do not want to rewrite a name somebody chose. A name such as `incense.jpg` combined with PNG is a mismatch, and newer Android versions probably append an extension that suits the declared type. Documenting that the extension should match the format is enough, because the caller picks both in the same call.

The opening comment also has to change. It says the class saves a full-quality JPEG entry and that the short overload hands off to the long one. With the new form the first statement only holds for the defaults, and there is an extra step in the chain. I will describe all three levels there, so that the next reader knows where the JPEG default is applied.

Tests should pin the compatibility side first: the five-argument call still records `image/jpeg` and returns true. Then a PNG save should record `image/png`, and reading it back should give a transparent pixel where the source had one. A WebP save should record `image/webp`. Finally, a quality of 101 should return false and leave no entry behind, though whether the test environment's bitmap enforces that range still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Saves a Bitmap as a full-quality JPEG entry in the shared image collection of MediaStore and
- * shows a toast when that works. The short overload fills in the default toast text and the folder
- * "Pictures/<app name>", then hands off to the long one. On Android Q and later the entry is
+ * Saves a Bitmap as an image entry in the shared image collection of MediaStore and shows a toast
+ * when that works. The short overload fills in the default toast text and the folder
+ * "Pictures/<app name>", then hands off to the middle one, which fills in full-quality JPEG and
+ * hands off to the long one. The long one takes the compress format and quality from its caller
+ * and declares the matching MIME type. On Android Q and later the entry is
  * created pending inside a relative folder, the bytes are written, and then the entry is marked
  * not pending. Any exception is logged, the inserted entry is deleted and false is returned, so
  * callers get a plain success flag.
@@ -31,6 +33,12 @@
  */
 public class AlbumUtils {
 
+    /** 默认图片格式 */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /** 默认压缩质量 */
+    private static final int DEFAULT_QUALITY = 100;
+
     /**
      * 保存图片到相册
      *
@@ -54,9 +62,27 @@
      * @return 是否保存成功
      */
     public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap, String filename, String success, String relativePath) {
+        return saveBitmapToAlbum(context, bitmap, filename, success, relativePath, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 以指定的格式和质量保存图片到相册
+     *
+     * @param context 上下文
+     * @param bitmap  图片
+     * @param filename  文件名，扩展名应与 format 一致
+     * @param success  成功提示文字，为空时使用默认文字
+     * @param relativePath  目录名字，为空时使用默认目录
+     * @param format  图片格式，需要保留透明度时使用 PNG 或 WEBP
+     * @param quality  压缩质量，0 到 100，PNG 会忽略该值
+     * @return 是否保存成功
+     */
+    public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap, String filename, String success, String relativePath,
+                                            Bitmap.CompressFormat format, int quality) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // The declared type follows the format, so it always matches the bytes written below.
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format));
         // DATE_ADDED is stored in seconds, so the milliseconds are divided and truncated: 12345 ms
         // becomes 12.
         contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -74,7 +100,9 @@
         // try-with-resources closes the stream whether the write succeeds or throws.
         try (OutputStream fos = contentResolver.openOutputStream(insertUri)){
             // compress answers false when the stream cannot take the bytes.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            // A quality outside 0 to 100 makes it throw, which fails the save like any other
+            // exception.
+            if (!bitmap.compress(format, quality, fos)) {
                 throw new IOException("compress failed");
             }
             // Clearing the values first makes the update change only IS_PENDING and not the name,
@@ -98,4 +126,22 @@
         return true;
     }
 
+    /**
+     * 获取图片格式对应的 MIME 类型
+     *
+     * @param format 图片格式
+     * @return MIME 类型
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every other format is a WebP variant; the lossy and lossless ones only exist from
+        // API 30, so they are not named here.
+        return "image/webp";
+    }
+
 }
